The conversion of an assignment response fills in the current flow activity but leaves the next one empty. When the JSON contains `nextFlowActivityDTO`, the result only gets a blank activity object, so the screen cannot tell the user what comes next. The five fields already read for the current activity are never read for the next one.

When the response has no next activity, as at the last step of a flow, the conversion logs an error even though nothing is wrong.

The next activity should be filled in the same way as the current one, and a missing next activity should be treated as normal.

Inside the try block, `PostDto2ProcessAssignDTO` reads `flowActivityDTO` key by key. It fills a `FlowActivityDTO` with `allowUdateDefaultAssignee`, `allowUdateDefaultAssigneeGroup`, `assignType`, `activityType` and `remarkRequired`. For `nextFlowActivityDTO` it does much less: it fetches the JSON object, checks it for null, and then attaches a freshly constructed `FlowActivityDTO` without copying a single field. Whoever reads `getNextFlowActivityDTO()` gets an object that says nothing about the next step. It looks like the work was started and never finished.

The null checks on both objects are also misleading. `getJSONObject` never returns null; it throws `JSONException` when the key is absent. The null checks suggest both objects were meant to be optional.

For the next activity that is a real case, because a flow's last step has nothing after it. Today that case ends in the catch block with `Log.e`, an error log for a perfectly normal response. Because the lookup of `nextFlowActivityDTO` is the last read in the try, everything else is already set when it throws, so the returned object is complete apart from the next activity.

The parsing of the current activity moves into a private helper, `JSONObject2FlowActivityDTO`, named in the same style as `PostDto2ProcessAssignDTO`. It is called for both objects.

The helper uses the same strict `getBoolean`/`getString` calls as today. For the current activity that keeps behaviour exactly as it is, including failing on a missing key. The two `Log.e` calls on `allowUdateDefaultAssignee` stay around the call. The first still reads the raw JSON value before the DTO is built, and the second reads it back from the DTO afterwards, so the log output does not change either.

For the next activity, the lookup switches to `optJSONObject`, which returns null when the key is missing. The existing `if (joFA2 != null)` check then becomes meaningful. I considered keeping `getJSONObject` and catching separately, but a nested try only to swallow an expected absence is clumsier, and `optJSONObject` is the plain way in the JSON library the class already uses.

I also considered reading the next activity leniently with the `opt` getters. I prefer one definition of what a valid flow activity is, shared by both places, so that the two DTOs never disagree about defaults.

The trade-off is one edge case. If `nextFlowActivityDTO` is present but lacks one of the five keys, the helper now throws. The exception is logged as before, and the next activity stays unset instead of being an empty object. A caller checking `getNextFlowActivityDTO() != null` therefore sees null here, whereas today it sees a useless blank. I think that is the more honest result.

The comment above the try claims that every missing key throws. That is no longer true for the optional next activity, so it gets a qualifying clause. The class header gains a sentence on the next activity. The else branch for non-200 responses and the caller in RequestService, which only forwards the `PostDto`, need nothing.

As an example, take a body whose `nextFlowActivityDTO` is `{"allowUdateDefaultAssignee":true,"allowUdateDefaultAssigneeGroup":false,"assignType":"user","activityType":"task","remarkRequired":true}`. Today `getNextFlowActivityDTO()` returns a `FlowActivityDTO` with none of those fields set. After the change, its getters return `true`, `false`, `"user"`, `"task"` and `true`.

Now take a body with a valid `flowActivityDTO` and no `nextFlowActivityDTO` key. Today an error is logged and the next activity is unset. After the change no exception is logged, and the next activity is still unset. The assignee and group fields are identical in both cases.

A test should pin down four things:
- both DTOs are filled from a complete body;
- a body without the next key produces no error and a null next activity;
- a next object with a missing key leaves the next activity null while the current one stays filled;
- a body without `flowActivityDTO` still fails as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response wrapper into a ProcessAssignDTO by parsing its JSON body, with the
- * conversion reached through one shared instance.
+ * conversion reached through one shared instance. The current and the optional next flow
+ * activity are both read with the same field mapping.
  */
 package com.lantavio.itsm.android.request.service;
 
@@ -27,6 +28,22 @@
 		return requestUtil;
 	}
 
+	/**
+	 * Copies the flow activity fields of one JSON object into a new FlowActivityDTO. Every key
+	 * must be present with the right type, otherwise JSONException is thrown.
+	 */
+	private FlowActivityDTO JSONObject2FlowActivityDTO(JSONObject joFA) throws JSONException {
+		FlowActivityDTO flowActivityDTO = new FlowActivityDTO();
+		flowActivityDTO.setAllowUdateDefaultAssignee(joFA
+				.getBoolean("allowUdateDefaultAssignee"));
+		flowActivityDTO.setAllowUdateDefaultAssigneeGroup(joFA
+				.getBoolean("allowUdateDefaultAssigneeGroup"));
+		flowActivityDTO.setAssignType(joFA.getString("assignType"));
+		flowActivityDTO.setActivityType(joFA.getString("activityType"));
+		flowActivityDTO.setRemarkRequired(joFA.getBoolean("remarkRequired"));
+		return flowActivityDTO;
+	}
+
 	public ProcessAssignDTO PostDto2ProcessAssignDTO(PostDto postDTO) {
 		ProcessAssignDTO obj = new ProcessAssignDTO();
 		// The body is parsed only when the wrapper and its JSON text are non-null and the status
@@ -34,7 +51,8 @@
 		if (postDTO != null && postDTO.getStrJSON() != null
 				&& postDTO.getHttpStart() == 200) {
 			// A missing key or a value of the wrong type throws JSONException, which is logged
-			// below. Fields set before the failure are kept, so a partly filled object can still
+			// below; only nextFlowActivityDTO itself may be absent, as at the last step of a flow.
+			// Fields set before the failure are kept, so a partly filled object can still
 			// be returned.
 			try {
 				JSONObject jsonObj1 = new JSONObject(postDTO.getStrJSON());
@@ -44,22 +62,15 @@
 				obj.setGroupName(jsonObj1.getString("groupName"));
 				JSONObject joFA1 = jsonObj1.getJSONObject("flowActivityDTO");
 				if (joFA1 != null) {
-					FlowActivityDTO flowActivity1DTO = new FlowActivityDTO();
 					Log.e(TAG,""+joFA1.getBoolean("allowUdateDefaultAssignee"));
-					flowActivity1DTO.setAllowUdateDefaultAssignee(joFA1
-							.getBoolean("allowUdateDefaultAssignee"));
+					FlowActivityDTO flowActivity1DTO = JSONObject2FlowActivityDTO(joFA1);
 					Log.e(TAG,""+flowActivity1DTO.getAllowUdateDefaultAssignee());
-					flowActivity1DTO.setAllowUdateDefaultAssigneeGroup(joFA1
-							.getBoolean("allowUdateDefaultAssigneeGroup"));
-					flowActivity1DTO.setAssignType(joFA1.getString("assignType"));
-					flowActivity1DTO.setActivityType(joFA1.getString("activityType"));
-					flowActivity1DTO.setRemarkRequired(joFA1.getBoolean("remarkRequired"));
 					obj.setFlowActivityDTO(flowActivity1DTO);
 				}
 				
-				JSONObject joFA2 = jsonObj1.getJSONObject("nextFlowActivityDTO");
+				JSONObject joFA2 = jsonObj1.optJSONObject("nextFlowActivityDTO");
 				if (joFA2 != null) {
-					FlowActivityDTO flowActivity2DTO = new FlowActivityDTO();
+					FlowActivityDTO flowActivity2DTO = JSONObject2FlowActivityDTO(joFA2);
 					obj.setNextFlowActivityDTO(flowActivity2DTO);
 				}
 
